When the editor returns, MainActivity rebuilds the CV from the result extras twice: once for a new CV and once for an edited one. The two copies are identical today, about forty reads of long key strings followed by the 35-argument Note constructor. They can only be kept in step by hand. A field added to or corrected in one branch but not the other would silently lose data on either add or edit. The result should be read in one place for both paths, with exactly the same behaviour as now for inserts, updates and the missing-id toast.

The problem is in onActivityResult. When the request code is ADD_NOTE_REQUEST and the result is RESULT_OK, it reads every extra out of the returned intent into locals: twelve single strings, the objective, designation and image path, and the many string lists. It prints the image path and passes all of them, in the constructor's parameter order, to new Note(...), then inserts that note. The EDIT_NOTE_REQUEST branch first reads the id, returning early with a toast if it is -1. It then repeats the same block of reads, the same print and the same constructor call, and finishes with setId and update. The comment in the edit branch says as much: "Same reads as the add branch; the two branches differ only in the id check before and the setId after."

Right now the two blocks match key for key. The trouble is that nothing makes them match. The key strings are already fragile: some have a dot before EXTRA, some run the package straight into EXTRA, and the seek bar key uses an underscore. The comment in sendDataToIntent warns that one wrong character turns a field into null. With two independent copies of the reads, every new CV section has to be added in three places: sendDataToIntent, the add branch and the edit branch. Every key fix has to land in both reading branches.

The constructor call has the same weakness in a sharper form. Its comment already notes that swapping two arguments of the same type compiles and quietly stores values in the wrong fields. Two copies of that call double the chance that one of them is reordered by mistake. Such a slip would only show on add or only on edit, which makes it hard to spot.

I want to replace the copy-pasted block with one private method, which I will call readNoteFromResult. It takes the result Intent and returns a Note built from it. The body is the current reads, unchanged and in the same order, followed by the same System.out.println("Path is: main: " + imagePath) and the same constructor call, now returned. The two comments that explain the reads move with them: that a missing string extra is stored as null, and that the arguments follow the constructor's order rather than the read order. They are written once instead of twice.

The id handling stays at the call sites, not in the helper. The edit branch has to check for id == -1 and return before any note is built, showing "Unable to update record". The add branch has no id at all. If the helper took an id and a flag, it would mix two decisions that only the caller can make. It would also blur the current order: the id check first, the reads only when the id is present. So the edit branch keeps reading the id with getIntExtra and the -1 check. It then calls the helper, and afterwards keeps its existing note.setId(id) and noteViewModel.update(note) with the comment about the constructor taking no id. The add branch calls the helper, then keeps its insert, its comment about the observer refreshing the list, and its "Entered here now" trace.

I considered turning every key into a named constant shared with sendDataToIntent, which the key comments seem to invite. That is a much larger change. It touches every line of sendDataToIntent, and the receiving activities read the same literal strings, so constants here alone would not make all readers agree. It would also risk changing a key by accident while retyping it, and the keys have to stay exactly as they are because the editor and the CV page probably rely on them. Collapsing the two identical read blocks solves the duplication inside this class and leaves every key string character for character as it is.

I also considered moving to the activity result API instead of startActivityForResult and onActivityResult. That would change the public override and how results are delivered, which goes beyond removing the duplicate. The test code holds a MainActivity and drives it, and it is safer to keep the override and the request codes exactly as they are.

Output order stays the same. Today the add path prints "Path is: main: " followed by the path, and then "Entered here now" after the insert. With the helper, the path line is printed inside readNoteFromResult before it returns, and "Entered here now" still follows the insert in the add branch. On the edit path the same path line is printed once before update, as now. The two existing comments above the print say "received" and "edited" image path; in the helper the comment just describes the returned image path, since it serves both.

Null handling stays the same too. If data were null with RESULT_OK, the current code throws on the first getStringExtra in the add branch and on getIntExtra in the edit branch. The helper makes the same first call, getStringExtra on EXTRA_NAME, so the add branch throws at the same point, and the edit branch still throws on getIntExtra before the helper. The -1 check in the edit branch still runs before the helper, so a result without an id still shows the toast and returns without touching storage. The final else branch, which shows "No data collected to create CV" for a cancelled editor, is untouched.

Here are two example results. Take an add result carrying EXTRA_NAME "Ada" and EXTRA_email "ada@example.org" and nothing else. Today the add branch reads name "Ada", email "ada@example.org", designation null, every list null, and imagePath null. It prints "Path is: main: null", inserts that note, and prints "Entered here now". With the helper, the same reads return the same values, the same line is printed, the note is inserted, and the trace follows. Now take an edit result with EXTRA_ID 5 and the same two fields. Today and afterwards, the id is 5, so the check passes, the same note is built, setId(5) is applied and update is called. With EXTRA_ID missing, getIntExtra returns -1, the toast appears and nothing is read or stored, both now and afterwards.

Two comments elsewhere become stale and need mending. The file header says onActivityResult reads the same keys back to rebuild a Note. The warning at the top of sendDataToIntent says each key must match the one read back in onActivityResult. After the change the reads live in readNoteFromResult, so both comments should name the reader. The javadoc on onActivityResult, which says it rebuilds a Note from the result extras and inserts or updates it, stays true and can stay as it is.

The helper is private. No other class needs it, and the test code only inserts through noteViewModel directly, which this change does not affect. Keeping it private also avoids adding another entry point that other code might start to depend on.

A test should pin down that add and edit now agree field by field. Feed one result intent with every key set, once under ADD_NOTE_REQUEST and once under EDIT_NOTE_REQUEST with EXTRA_ID set. The stored notes should have identical field values and differ only in their id. That includes the awkward keys: designation, the run-together skills and objective, and the underscored seek bar list. A second case should confirm that an edit result without EXTRA_ID still leaves storage unchanged. A third should check that a cancelled result still reaches the "No data collected to create CV" branch.

@@ -3,8 +3,8 @@
  * onCreate wires the buttons and the list, then observes the view model's notes so each change in
  * storage redraws the list through the adapter. Create and edit start the editor for a result
  * under request code 1 or 2. sendDataToIntent flattens a Note into extras for the editor and the
- * viewer, and onActivityResult reads the same keys back to rebuild a Note, inserting it after an
- * add or updating it by id after an edit. Below Android 11 both paths first need the storage
+ * viewer, and onActivityResult has readNoteFromResult read the same keys back to rebuild a Note,
+ * inserting it after an add or updating it by id after an edit. Below Android 11 both paths first need the storage
  * permissions that hasStoragePermission checks.
  */
 package obrolin.com.cvbuilder;
@@ -227,7 +227,7 @@
      */
     public void sendDataToIntent(Intent intent, Note note) {
         // Every key here must match, character for character, the key read back in
-        // onActivityResult and in the receiving activities. Some keys have no dot before EXTRA,
+        // readNoteFromResult and in the receiving activities. Some keys have no dot before EXTRA,
         // such as "obrolin.com.cvbuilderEXTRA_DESIGNATION". Adding a dot on one side only
         // would make that field arrive as null.
         intent.putExtra("obrolin.com.cvbuilder.EXTRA_ID", note.getId());
@@ -284,58 +284,9 @@
         // Both the request code and RESULT_OK must match; a cancelled editor falls through to the
         // final else branch.
         if (requestCode == ADD_NOTE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Each key is the same as in sendDataToIntent; a missing string extra reads as null
-            // and is stored as null in the note.
-            String name = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_NAME");
-            String address = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_ADDRESS");
-            String email = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_email");
-            String phone = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_phone");
-            String dateOfBirth = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_dateOfBirth");
-            String maritalStatus = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_materialStatus");
-            String nationality = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_nationality");
-            String webSite = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_webSite");
-            String linkedIn = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_linkedIn");
-            String facebook = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_facebook");
-            String twitter = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_twitter");
-            String github = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_github");
-            ArrayList<String> educationCourseOrDegree = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_educationCourseOrDegree");
-            ArrayList<String> educationSchoolName = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_educationSchoolName");
-            ArrayList<String> educationScore = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_educationScore");
-            ArrayList<String> educationYear = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_educationYear");
-            ArrayList<String> experienceCompanyName = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_experienceCompanyName");
-            ArrayList<String> experienceJobTitle = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_experienceJobTitle");
-            ArrayList<String> experienceDate = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_experienceDate");
-            ArrayList<String> experienceDetail = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_experienceDetail");
-            ArrayList<String> skills = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_skills");
-            String objective = data.getStringExtra("obrolin.com.cvbuilderEXTRA_objective");
-            ArrayList<String> interest = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_interest");
-            ArrayList<String> activities = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_activities");
-            ArrayList<String> projectTitle = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_projectTitle");
-            ArrayList<String> projectDescription = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_projectDescription");
-            ArrayList<String> projectDate = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_projectDate");
-            ArrayList<String> achievementOrAwards = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_achievement");
-            ArrayList<String> languages = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_Languages");
-            ArrayList<String> publicationTitle = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_PUBLICATION_TITLE");
-            ArrayList<String> publicationDetail = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_PUBLICATION_DETAIL");
-            String imagePath = data.getStringExtra("obrolin.com.cvbuilderEXTRA_IMAGE_PATH");
-            ArrayList<String> certification = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_CERTIFICATION");
-            ArrayList<String> skillSeekBar = data.getStringArrayListExtra("obrolin.com.cvbuilder_EXTRA_skills_seekbar");
-            String designation = data.getStringExtra("obrolin.com.cvbuilderEXTRA_DESIGNATION");
-            // Writes the received image path to standard output.
-            System.out.println("Path is: main: " + imagePath);
-            // Arguments follow the Note constructor's parameter order, not the order the extras
-            // were read in; for example designation is read last but passed second. Swapping two
-            // same-typed arguments would still compile and silently store values in the wrong
-            // fields.
-            Note note = new Note(name, designation, address, email, phone, dateOfBirth, maritalStatus, nationality, webSite, linkedIn, facebook, twitter, github,
-                    educationCourseOrDegree,
-                    educationSchoolName,
-                    educationScore, educationYear,
-                    experienceCompanyName,
-                    experienceJobTitle,
-                    experienceDate,
-                    experienceDetail,
-                    skills, objective, projectTitle, projectDescription, projectDate, achievementOrAwards, languages, interest, activities, publicationTitle, publicationDetail, imagePath, certification, skillSeekBar);
+            // The note is rebuilt by the same reader the edit branch uses, so both paths read
+            // identical keys.
+            Note note = readNoteFromResult(data);
             // Inserting through the view model changes the stored notes, and the observer set up
             // in onCreate then shows the new CV in the list.
             noteViewModel.insert(note);
@@ -356,52 +307,7 @@
 
             // Same reads as the add branch; the two branches differ only in the id check before
             // and the setId after.
-            String name = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_NAME");
-            String address = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_ADDRESS");
-            String email = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_email");
-            String phone = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_phone");
-            String dateOfBirth = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_dateOfBirth");
-            String maritalStatus = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_materialStatus");
-            String nationality = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_nationality");
-            String webSite = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_webSite");
-            String linkedIn = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_linkedIn");
-            String facebook = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_facebook");
-            String twitter = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_twitter");
-            String github = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_github");
-            ArrayList<String> educationCourseOrDegree = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_educationCourseOrDegree");
-            ArrayList<String> educationSchoolName = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_educationSchoolName");
-            ArrayList<String> educationScore = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_educationScore");
-            ArrayList<String> educationYear = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_educationYear");
-            ArrayList<String> experienceCompanyName = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_experienceCompanyName");
-            ArrayList<String> experienceJobTitle = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_experienceJobTitle");
-            ArrayList<String> experienceDate = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_experienceDate");
-            ArrayList<String> experienceDetail = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_experienceDetail");
-            ArrayList<String> skills = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_skills");
-            String objective = data.getStringExtra("obrolin.com.cvbuilderEXTRA_objective");
-            ArrayList<String> interest = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_interest");
-            ArrayList<String> activities = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_activities");
-            ArrayList<String> projectTitle = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_projectTitle");
-            ArrayList<String> projectDescription = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_projectDescription");
-            ArrayList<String> projectDate = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_projectDate");
-            ArrayList<String> achievementOrAwards = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_achievement");
-            ArrayList<String> languages = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_Languages");
-            ArrayList<String> publicationTitle = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_PUBLICATION_TITLE");
-            ArrayList<String> publicationDetail = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_PUBLICATION_DETAIL");
-            String imagePath = data.getStringExtra("obrolin.com.cvbuilderEXTRA_IMAGE_PATH");
-            ArrayList<String> certification = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_CERTIFICATION");
-            ArrayList<String> skillSeekBar = data.getStringArrayListExtra("obrolin.com.cvbuilder_EXTRA_skills_seekbar");
-            String designation = data.getStringExtra("obrolin.com.cvbuilderEXTRA_DESIGNATION");
-            // Writes the edited image path to standard output.
-            System.out.println("Path is: main: " + imagePath);
-            Note note = new Note(name, designation, address, email, phone, dateOfBirth, maritalStatus, nationality, webSite, linkedIn, facebook, twitter, github,
-                    educationCourseOrDegree,
-                    educationSchoolName,
-                    educationScore, educationYear,
-                    experienceCompanyName,
-                    experienceJobTitle,
-                    experienceDate,
-                    experienceDetail,
-                    skills, objective, projectTitle, projectDescription, projectDate, achievementOrAwards, languages, interest, activities, publicationTitle, publicationDetail, imagePath, certification, skillSeekBar);
+            Note note = readNoteFromResult(data);
             // The constructor takes no id, so the id read above is set afterwards; the note passed
             // to update then carries the same id that was sent out with the original.
             note.setId(id);
@@ -413,6 +319,66 @@
         }
     }
 
+
+    /**
+     * Reads every field that sendDataToIntent writes back out of the editor's result and builds a
+     * Note from them without an id; the caller decides whether it is inserted or given an id and
+     * updated.
+     */
+    private Note readNoteFromResult(Intent data) {
+        // Each key is the same as in sendDataToIntent; a missing string extra reads as null
+        // and is stored as null in the note.
+        String name = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_NAME");
+        String address = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_ADDRESS");
+        String email = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_email");
+        String phone = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_phone");
+        String dateOfBirth = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_dateOfBirth");
+        String maritalStatus = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_materialStatus");
+        String nationality = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_nationality");
+        String webSite = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_webSite");
+        String linkedIn = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_linkedIn");
+        String facebook = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_facebook");
+        String twitter = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_twitter");
+        String github = data.getStringExtra("obrolin.com.cvbuilder.EXTRA_github");
+        ArrayList<String> educationCourseOrDegree = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_educationCourseOrDegree");
+        ArrayList<String> educationSchoolName = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_educationSchoolName");
+        ArrayList<String> educationScore = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_educationScore");
+        ArrayList<String> educationYear = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_educationYear");
+        ArrayList<String> experienceCompanyName = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_experienceCompanyName");
+        ArrayList<String> experienceJobTitle = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_experienceJobTitle");
+        ArrayList<String> experienceDate = data.getStringArrayListExtra("obrolin.com.cvbuilder.EXTRA_experienceDate");
+        ArrayList<String> experienceDetail = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_experienceDetail");
+        ArrayList<String> skills = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_skills");
+        String objective = data.getStringExtra("obrolin.com.cvbuilderEXTRA_objective");
+        ArrayList<String> interest = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_interest");
+        ArrayList<String> activities = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_activities");
+        ArrayList<String> projectTitle = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_projectTitle");
+        ArrayList<String> projectDescription = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_projectDescription");
+        ArrayList<String> projectDate = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_projectDate");
+        ArrayList<String> achievementOrAwards = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_achievement");
+        ArrayList<String> languages = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_Languages");
+        ArrayList<String> publicationTitle = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_PUBLICATION_TITLE");
+        ArrayList<String> publicationDetail = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_PUBLICATION_DETAIL");
+        String imagePath = data.getStringExtra("obrolin.com.cvbuilderEXTRA_IMAGE_PATH");
+        ArrayList<String> certification = data.getStringArrayListExtra("obrolin.com.cvbuilderEXTRA_CERTIFICATION");
+        ArrayList<String> skillSeekBar = data.getStringArrayListExtra("obrolin.com.cvbuilder_EXTRA_skills_seekbar");
+        String designation = data.getStringExtra("obrolin.com.cvbuilderEXTRA_DESIGNATION");
+        // Writes the returned image path to standard output, for both an add and an edit.
+        System.out.println("Path is: main: " + imagePath);
+        // Arguments follow the Note constructor's parameter order, not the order the extras
+        // were read in; for example designation is read last but passed second. Swapping two
+        // same-typed arguments would still compile and silently store values in the wrong
+        // fields.
+        return new Note(name, designation, address, email, phone, dateOfBirth, maritalStatus, nationality, webSite, linkedIn, facebook, twitter, github,
+                educationCourseOrDegree,
+                educationSchoolName,
+                educationScore, educationYear,
+                experienceCompanyName,
+                experienceJobTitle,
+                experienceDate,
+                experienceDetail,
+                skills, objective, projectTitle, projectDescription, projectDate, achievementOrAwards, languages, interest, activities, publicationTitle, publicationDetail, imagePath, certification, skillSeekBar);
+    }
 
     /**
      * Used to gate both opening the editor to add a CV and opening it to edit one.
